The compressed picture is always encoded once at a fixed JPEG quality, and whatever size comes out is written. A detailed photo can therefore still exceed an upload or attachment limit, and the app cannot ask for anything smaller. Let callers optionally give a maximum output size in bytes when they create the engine. The result should then stay within that size, giving up JPEG quality first and pixel dimensions only after that. If the limit cannot reasonably be met, compress should fail with an IOException and leave the target untouched. Callers that give no limit must get what they get today.

In compress, once the source is decoded, the bitmap is rotated, encoded as JPEG at the literal quality 50 into a ByteArrayOutputStream, recycled, and the bytes go to the target file. Nothing between the encoding and the FileOutputStream looks at how many bytes came out. The constructor takes a source, a target and filterSize, so there is no way to state a wish about the output size either.

That matters because quality 50 is not a size. Two bitmaps with the same dimensions can differ several times over in encoded length, depending on how much fine detail they hold. A caller with a hard ceiling can only check the file afterwards and reject it, since asking again gives the same quality and most likely the same bytes.

The stream already holds the complete result in memory before the target is opened, which makes this a convenient place to act. I can compare stream.size() with a limit, encode again if it is too large, and open the file only when the result is acceptable. The write block after it can stay exactly as it stands.

For the option itself I want a fourth constructor parameter, maxBytes, with a default of Int.MAX_VALUE. ByteArrayOutputStream.size() returns an Int, so with that default the comparison stream.size() > maxBytes can never be true. No limit then needs no special value and no extra branch: the first encoding at quality 50 is always accepted. Zero would be a poor marker for unlimited, because a caller that computes a remaining allowance can arrive at zero and would silently get an unbounded file.

The class is Kotlin, but it may well be constructed from Java too, where default arguments do not exist. Adding JvmOverloads to the constructor keeps the three-argument form available there, and the Throws annotation stays. Kotlin callers that pass three arguments compile unchanged. I leave filterSize alone: its name hints at a threshold on something else, and giving it a new meaning would change results for everyone who passes it now.

Quality goes first because it keeps the dimensions, which the viewer of a picture is likelier to miss. I go from 50 down in steps of 10 and stop at 20, so there are at most four encodings at full size: 50, 40, 30 and 20. Below 20, JPEG blocks become very obvious, and a somewhat smaller picture looks better than a large one in ruins. A binary search over quality would land closer to the limit, but with a range this short it saves little and is harder to follow.

If quality 20 is still too large, I scale the bitmap to three quarters of each side and encode again at 20, repeating as needed. Each round removes a bit under half of the pixels, so the size falls quickly. The obvious alternative is to raise inSampleSize and decode again, but the decoder rounds that down to powers of two, so each useful step would halve both sides, and the file would have to be read and rotated again every time.

Each round scales the previous copy and not the first bitmap. Scaling from the first one would be slightly sharper, but it would keep the largest bitmap alive through the whole loop. Here the old bitmap is recycled as soon as the smaller one exists, so at most two are held by this step. The new side is always strictly smaller than the old one, so createScaledBitmap cannot hand back the same object and recycling the old one is safe.

There has to be an end. I stop when the shorter side would fall below 64 pixels, since past that point the output is hardly a picture any more. Then compress throws an IOException with the limit in its message. It already declares that exception, so callers have a place to handle it. Writing the smallest attempt anyway would be worse, because the caller asked for a guarantee and would have to measure the file to learn that it was broken. As the target is opened only after encoding, a file already there is not truncated.

Take a rotated bitmap of 1500 by 2000 whose JPEG comes to 900000 bytes at quality 50, and suppose the app may send 500000. Today those 900000 bytes are written, and nothing the caller passes can change it. With maxBytes at 500000 the first result is rejected and quality 40 is tried; if that gives 760000 and quality 30 gives 480000, the loop ends and the 480000 bytes are written at the full 1500 by 2000. Without a limit the same bitmap still yields the 900000 bytes from the single encoding at 50.

An absurd limit such as 10 bytes shows the other end. The four qualities all fail, then the copies run 1125 by 1500, 843 by 1125, 632 by 843 and so on down to 83 by 111. The next short side would be 62, which is below 64, so the exception is thrown after fourteen encodings in total. Zero and negative limits take the same path, because no real JPEG fits them, and I see no need for a separate check.

Ownership of bitmaps needs care once there can be several. The encoding step takes over the rotated bitmap and recycles whichever one is current in a finally block, so the exception path releases it as well. The stream is reset before every attempt; otherwise the attempts would pile up behind each other, the size would only grow and the file would contain several JPEGs. The Boolean from Bitmap.compress is ignored today, and I keep it that way, since treating a failed encoder differently is another matter.

A failed decode is untouched: the null check still surrounds all of this, so nothing is written and the target is returned, limit or no limit. The comment at the top that promises quality 50 becomes incomplete, so it has to mention the limit, and compress should say when it throws. The cost of a tight limit is time, up to fourteen encodings for a bitmap of the size above, which is one more reason to call this off the main thread.

Tests need real bitmaps, so they probably belong on a device or under a framework that encodes properly. I would pin down that three arguments give the same bytes as an explicit Int.MAX_VALUE, that a limit just under the quality 50 size gives a file within it at unchanged dimensions, that a much tighter one gives a smaller picture with about the same proportions, and that a limit of 10 throws IOException while an existing target keeps its content. A limit exactly equal to the quality 50 size should be accepted at the first attempt, since only a larger result is rejected.

@@ -1,5 +1,6 @@
 /*
- * Compresses a picture file into a JPEG at quality 50. The constructor reads only the source's
+ * Compresses a picture file into a JPEG at quality 50. With a limit of maxBytes it goes to a lower
+ * quality, and then to fewer pixels, until the result fits. The constructor reads only the source's
  * pixel bounds and, for paths that look like JPEGs, its EXIF data. compress then picks a decode
  * sample size from those bounds, decodes the image, rotates it by the EXIF orientation and writes
  * it to the target file. computeSampleSize rewrites width and height into short and long side, so
@@ -17,8 +18,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class Engine @Throws(IOException::class)
-constructor(sourcePicture: File, targetPicture: File?, filterSize: Int) {
+class Engine @JvmOverloads @Throws(IOException::class)
+constructor(
+        sourcePicture: File,
+        targetPicture: File?,
+        filterSize: Int,
+        maxBytes: Int = Int.MAX_VALUE
+) {
 
     private var width: Int = 0
     private var height: Int = 0
@@ -26,6 +32,9 @@
     private var targetFile: File? = null
     private var exif: ExifInterface? = null
     private var filterSize: Int = 0
+    // Largest allowed size of the written JPEG. No stream can exceed the default, so it means no
+    // limit.
+    private var maxBytes: Int = Int.MAX_VALUE
 
     init {
         if (isJpeg(sourcePicture)) {
@@ -40,6 +49,7 @@
         sourceFile = sourcePicture
         targetFile = targetPicture
         this.filterSize = filterSize
+        this.maxBytes = maxBytes
 
         val options = BitmapFactory.Options()
         // Bounds-only decode: it fills outWidth and outHeight without allocating pixels.
@@ -106,6 +116,8 @@
         return sampleSize
     }
 
+    // Throws an IOException, without touching the target file, if the picture cannot be brought
+    // down to maxBytes.
     @Throws(IOException::class)
     fun compress(): File? {
         val options = BitmapFactory.Options()
@@ -115,10 +127,7 @@
 
         // If decoding fails, nothing is written, yet the target file is still returned.
         if (bitmap != null) {
-            val stream = ByteArrayOutputStream()
-            val rotateBitmap = rotateBitmap(bitmap)
-            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-            rotateBitmap.recycle()
+            val stream = encodeWithinLimit(rotateBitmap(bitmap))
 
             FileOutputStream(targetFile!!).use { fos ->
                 fos.write(stream.toByteArray())
@@ -131,10 +140,66 @@
         return targetFile
     }
 
+
+    // Takes over the given bitmap: it is recycled here, and so is every smaller copy made from it.
+    @Throws(IOException::class)
+    private fun encodeWithinLimit(source: Bitmap): ByteArrayOutputStream {
+        val stream = ByteArrayOutputStream()
+        var current = source
+
+        try {
+            var quality = START_QUALITY
+            encode(current, quality, stream)
+
+            // Quality goes first, since it keeps the dimensions.
+            while (stream.size() > maxBytes && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+                encode(current, quality, stream)
+            }
+
+            while (stream.size() > maxBytes) {
+                val smaller = shrink(current)
+                        ?: throw IOException("Cannot fit picture into $maxBytes bytes")
+                current.recycle()
+                current = smaller
+                encode(current, quality, stream)
+            }
+        } finally {
+            current.recycle()
+        }
+
+        return stream
+    }
+
+    private fun encode(bitmap: Bitmap, quality: Int, stream: ByteArrayOutputStream) {
+        // Drops the bytes of the previous attempt.
+        stream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    }
+
+    // Scales both sides to three quarters, or returns null if the short side would get below
+    // MIN_SIDE.
+    private fun shrink(bitmap: Bitmap): Bitmap? {
+        val newWidth = bitmap.width * 3 / 4
+        val newHeight = bitmap.height * 3 / 4
+        if (Math.min(newWidth, newHeight) < MIN_SIDE) return null
+
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+    }
 
     fun isJpeg(photo: File): Boolean {
         // Matches the substrings anywhere in the full path and is case-sensitive, so directory
         // names count too.
         return photo.absolutePath.contains("jpeg") || photo.absolutePath.contains("jpg")
     }
+
+    private companion object {
+        // The quality of the first attempt, and the only one used without a limit.
+        const val START_QUALITY = 50
+        // Below this a smaller picture looks better than a coarser one.
+        const val MIN_QUALITY = 20
+        const val QUALITY_STEP = 10
+        // Shortest side, in pixels, that shrinking may produce.
+        const val MIN_SIDE = 64
+    }
 }
